Importing properties into an Oracle foreign key is not atomic with respect to bad input. The import converts and applies values one at a time. If, say, the OnDelete text or a timestamp cannot be converted, every property handled earlier in the sequence has already been overwritten. The key is left half old and half new, and the failure does not say so.

A property map with an unconvertible value should fail before anything changes, so the key keeps its previous state. Valid maps must import exactly as they do today, with the same setters called in the same order and with the same values.

Today `importProperties` reads all fourteen raw strings from the map up front. It then runs one line per property, each of the form "if the raw string is non-null, call the setter with the converted value". Conversion and application are interleaved, so each `PropertyConverter` call happens right before its setter. The comment above that block already admits the weakness: if a converter throws, the setters earlier in the sequence have already run, and the key is left partly updated.

That matters because the map is plain text coming from outside the model. A stored or hand-edited property set with a malformed `OnDelete` value or an unparsable timestamp probably makes the matching converter throw. Take the map {"Name" -> "FK_A", "OnDelete" -> "bogus"} as an example. Under the present lines `setName` receives "FK_A" first, and then `importCascadeRule("bogus")` probably throws. The caller gets an exception, but the key already carries the new name. With {"ObjectId" -> "12", "CreatedTimestamp" -> "not a date"}, `setObjectId(12)` has run before the date conversion fails. Either way the model element ends up in a state no one asked for.

The fix I want is to split the method into two phases. The first phase converts every present raw value into a typed local. The second phase applies the setters. A converter exception then escapes while no setter has run yet, so the key keeps all of its earlier properties. Under the new lines, the first example throws from the conversion of "bogus" and the name stays whatever it was. A valid map such as {"Name" -> "FK_A", "OnDelete" -> "CASCADE"} still ends with `setName` followed later by `setOnDelete`, with the same values as before.

There is an alternative: catch the exception, restore the earlier values, and rethrow. That would need getters for all fourteen properties and a second round of setter calls. Those setter calls could themselves fire model change events, and that is far more fragile than simply not touching the key until everything has converted. Wrapping converter failures into a new exception type is also tempting, but it would change what callers catch, and the task does not ask for that. The exceptions stay exactly the ones the converters throw today.

For the locals I use boxed types for the primitive properties: `Long` for the object id and `Boolean` for the three flags. Each local is written as `raw == null ? null : PropertyConverter.importX(raw)`. If a converter returns a primitive, the conditional expression boxes it, so the declaration compiles either way. In the apply phase I keep the original guards on the raw strings rather than testing the converted locals. That detail matters. If `importString` ever maps a present raw string to null, the present lines still call `setComment(null)`, and testing the local instead would silently skip that call. With the raw guards, the set of setters called, their order and their arguments are identical to today. For the boxed primitives, unboxing happens only when the raw value is present, which is exactly the case where a value was converted.

The types needed are already imported: `Date`, `List` and `CascadeRule`. No new import is required. The local names mirror the property names and do not clash with any parameter.

One edge case is not covered. If a setter itself rejects a value, for example a null reaching `setName` despite its annotation, the setters before it have still run. The guarantee I am adding covers conversion failures only, which is the weakness the current comment names. The javadoc should say that precisely and not promise full atomicity. A second point is that converters run even for properties later in the order than the one that fails. That is harmless as long as they are pure parsers, which they probably are.

Several comments have to be brought into line. The interface header says entries are converted and passed to the setter, and it should now say conversion of all entries comes first. The method javadoc gains a sentence on the failure behaviour. The note on the raw fetch currently says values are converted only when non-null and applied in order, and it should describe the three steps. The two inline comments about `importListOfString` and `importCascadeRule` move from the setter lines to the conversion lines. The comment about partial updates is replaced, because after this change it would be false.

A test should pin down the following cases. With a valid full map, every setter is called once, in the same order as today, with the converted values. With a map whose last-applied property (`OnDelete`) fails conversion, no setter is called at all. With a map whose first property (`ObjectId`) is fine and a middle one (a timestamp) is malformed, `setObjectId` must not have run. An empty map must still call nothing, and a null map must still raise `IllegalArgumentException` before any lookup.

@@ -3,8 +3,8 @@
  * read-only OraForeignKey view and places the key under its table in the model tree. Parent and
  * schema are not stored separately but derived from getTable(), so the key reports its table as
  * parent and that table's schema as its own. The key is a leaf, with no child families and no
- * children. importProperties fills the key from a string map, converting each present entry
- * through PropertyConverter and passing it to the matching setter.
+ * children. importProperties fills the key from a string map, converting every present entry
+ * through PropertyConverter first and only then passing each one to the matching setter.
  */
 package com.intellij.database.model.oracle;
 
@@ -198,7 +198,9 @@
   /**
    * Applies only the entries present in the map. A key that is missing, or mapped to null, leaves
    * that property unchanged, and any key outside the fourteen read below is ignored. A null map
-   * fails at once with IllegalArgumentException, and an empty map changes nothing.
+   * fails at once with IllegalArgumentException, and an empty map changes nothing. All present
+   * values are converted before any setter runs, so a value that fails to convert throws while
+   * the key still holds every one of its previous properties.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -206,8 +208,8 @@
       throw new IllegalArgumentException(String
         .format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "properties", "com/intellij/database/model/oracle/OraModForeignKey", "importProperties"));
     }
-    // All raw values are fetched first and then applied in the fixed order below. Each fetched
-    // string is converted only if it is non-null.
+    // All raw values are fetched first, then converted, then applied in the fixed order below.
+    // Each fetched string is converted only if it is non-null.
     String rawObjectId = properties.get("ObjectId");
     String rawName = properties.get("Name");
     String rawNameSurrogate = properties.get("NameSurrogate");
@@ -222,25 +224,41 @@
     String rawRefKeyName = properties.get("RefKeyName");
     String rawRefColNames = properties.get("RefColNames");
     String rawOnDelete = properties.get("OnDelete");
-    // If a PropertyConverter call throws, the setters earlier in this sequence have already run,
-    // so a bad value can leave the key partly updated.
-    if (rawObjectId != null) setObjectId(PropertyConverter.importLong(rawObjectId));
-    if (rawName != null) setName(PropertyConverter.importString(rawName));
-    if (rawNameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(rawNameSurrogate));
-    if (rawComment != null) setComment(PropertyConverter.importString(rawComment));
-    if (rawCreatedTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(rawCreatedTimestamp));
-    if (rawModifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(rawModifiedTimestamp));
+    // Every present value is converted before any setter runs. If a PropertyConverter call
+    // throws, no setter has been called yet, so a bad value leaves the key exactly as it was.
+    Long objectId = rawObjectId == null ? null : PropertyConverter.importLong(rawObjectId);
+    String name = rawName == null ? null : PropertyConverter.importString(rawName);
+    Boolean nameSurrogate = rawNameSurrogate == null ? null : PropertyConverter.importBoolean(rawNameSurrogate);
+    String comment = rawComment == null ? null : PropertyConverter.importString(rawComment);
+    Date createdTimestamp = rawCreatedTimestamp == null ? null : PropertyConverter.importDate(rawCreatedTimestamp);
+    Date modifiedTimestamp = rawModifiedTimestamp == null ? null : PropertyConverter.importDate(rawModifiedTimestamp);
     // ColNames and RefColNames arrive as single strings and go through importListOfString to
     // become List<String> before reaching the list setters.
-    if (rawColNames != null) setColNames(PropertyConverter.importListOfString(rawColNames));
-    if (rawDeferrable != null) setDeferrable(PropertyConverter.importBoolean(rawDeferrable));
-    if (rawInitiallyDeferred != null) setInitiallyDeferred(PropertyConverter.importBoolean(rawInitiallyDeferred));
-    if (rawRefSchemaName != null) setRefSchemaName(PropertyConverter.importString(rawRefSchemaName));
-    if (rawRefTableName != null) setRefTableName(PropertyConverter.importString(rawRefTableName));
-    if (rawRefKeyName != null) setRefKeyName(PropertyConverter.importString(rawRefKeyName));
-    if (rawRefColNames != null) setRefColNames(PropertyConverter.importListOfString(rawRefColNames));
+    List<String> colNames = rawColNames == null ? null : PropertyConverter.importListOfString(rawColNames);
+    Boolean deferrable = rawDeferrable == null ? null : PropertyConverter.importBoolean(rawDeferrable);
+    Boolean initiallyDeferred = rawInitiallyDeferred == null ? null : PropertyConverter.importBoolean(rawInitiallyDeferred);
+    String refSchemaName = rawRefSchemaName == null ? null : PropertyConverter.importString(rawRefSchemaName);
+    String refTableName = rawRefTableName == null ? null : PropertyConverter.importString(rawRefTableName);
+    String refKeyName = rawRefKeyName == null ? null : PropertyConverter.importString(rawRefKeyName);
+    List<String> refColNames = rawRefColNames == null ? null : PropertyConverter.importListOfString(rawRefColNames);
     // The OnDelete text becomes a CascadeRule through importCascadeRule before it reaches
     // setOnDelete, the last setter applied.
-    if (rawOnDelete != null) setOnDelete(PropertyConverter.importCascadeRule(rawOnDelete));
+    CascadeRule onDelete = rawOnDelete == null ? null : PropertyConverter.importCascadeRule(rawOnDelete);
+    // The setters are guarded by the raw strings, as before, so exactly the properties present in
+    // the map are applied, in the same order and with the same converted values.
+    if (rawObjectId != null) setObjectId(objectId);
+    if (rawName != null) setName(name);
+    if (rawNameSurrogate != null) setNameSurrogate(nameSurrogate);
+    if (rawComment != null) setComment(comment);
+    if (rawCreatedTimestamp != null) setCreatedTimestamp(createdTimestamp);
+    if (rawModifiedTimestamp != null) setModifiedTimestamp(modifiedTimestamp);
+    if (rawColNames != null) setColNames(colNames);
+    if (rawDeferrable != null) setDeferrable(deferrable);
+    if (rawInitiallyDeferred != null) setInitiallyDeferred(initiallyDeferred);
+    if (rawRefSchemaName != null) setRefSchemaName(refSchemaName);
+    if (rawRefTableName != null) setRefTableName(refTableName);
+    if (rawRefKeyName != null) setRefKeyName(refKeyName);
+    if (rawRefColNames != null) setRefColNames(refColNames);
+    if (rawOnDelete != null) setOnDelete(onDelete);
   }
 }
